The helpers can report when the app was first installed, but not when it was last updated. Anything that needs the date of the current version, or needs to tell a fresh install from an upgrade, has nothing to call. It would have to query the package manager itself and repeat the failure handling and date formatting this class already has. Add the last update time, a formatted last update date that treats a null format the same way the install date does, and a check for whether the app has been updated since install. On failure these should fall back the way the install time does.

Today getInstallTime takes the application instance from App.getInstance(), asks its PackageManager for the PackageInfo of its own package name with flags 0, and returns firstInstallTime. Every failure along the way lands in one catch, which prints the stack trace and returns 0. That includes a null application instance, since the resulting NullPointerException is caught too. getInstallDate then formats that value: a null DateFormat goes to DateUtil.formatDefault and any other format goes to DateUtil.format.

The same PackageInfo also carries lastUpdateTime, and the class ignores it. Nothing here can say when the running version was installed or whether it is still the first one. A caller who wants that would have to copy the whole lookup and its try/catch. The gap sits squarely in this class's job of reading facts about the installed app, so this is where to fill it.

I don't want two more copies of the lookup-and-catch block, so I'll pull it into a private helper, getOwnPackageInfo. It does exactly what getInstallTime's try block does now, prints the stack trace on any exception and returns null. getInstallTime then becomes a null check that returns 0, followed by reading firstInstallTime. Callers see the same behaviour: the same value on success, 0 on failure, and the trace still printed once. MainActivity subtracts getInstallTime() from the current time, and it keeps getting the same number. getLastUpdateTime follows the same pattern for lastUpdateTime, so it also falls back to 0. The header comment's list of fallbacks has to grow to cover it.

For the update check I'll use a boolean, isUpdatedSinceInstall. It is true when lastUpdateTime is strictly greater than firstInstallTime. I could have built it from getInstallTime and getLastUpdateTime, but that makes two package manager queries, and a failure in only the install time query would compare a real time against 0 and report an update that never happened. Reading both fields from a single PackageInfo avoids that. A null PackageInfo returns false, which matches the header's rule that the checks fall back to false, as isAppInstalled does.

Formatting is the other thing to share. getInstallDate's null-format branch is exactly what getLastUpdateDate needs. I'll move it into a private formatTime(long, DateFormat) and have both public date methods call it. The javadoc on getInstallDate stays true, because a null format still picks DateUtil's default formatting and any other format still passes through. The new date method gets a short comment saying it formats the same way. Its signature mirrors getInstallDate so the two can be used side by side.

Edge cases. On a fresh install Android sets lastUpdateTime equal to firstInstallTime, so the strict comparison gives false, which is the right answer for an app that has never been upgraded. If the lookup fails, both times are 0 and both date methods format 0, just as getInstallDate already does. isUpdatedSinceInstall returns false in that case rather than guessing. A device clock change between install and update could in principle leave lastUpdateTime below firstInstallTime. The comparison then also says false, which is the cautious answer.

Here is a concrete case. Suppose firstInstallTime is 1000 and lastUpdateTime is 5000. Right now only getInstallTime exists and it returns 1000. There is no way to get 5000 or to learn that an update happened. After the change, getInstallTime still returns 1000, getLastUpdateTime returns 5000, and isUpdatedSinceInstall returns true. With both fields at 1000, isUpdatedSinceInstall returns false, and getInstallDate(null) and getLastUpdateDate(null) give the same DateUtil.formatDefault string.

Nothing else has to change. The public names getInstallTime, getInstallDate, isAppInstalled and getDeviceId2 keep their signatures and results. The calls in MainActivity and TaskListFragment compile and behave as before. The new helpers are private, so they add nothing to the public surface beyond the three intended methods. No new imports are needed: PackageInfo, PackageManager, ContextWrapper and DateFormat are already imported.

A test should pin down a few things. It should fake the package manager so that PackageInfo has distinct first-install and last-update times, then check that the two getters return those values and that isUpdatedSinceInstall is true. With equal times the check should be false. When getPackageInfo throws, getInstallTime and getLastUpdateTime should return 0 and isUpdatedSinceInstall should return false. The test should also confirm that getLastUpdateDate(null) uses the same default formatting as getInstallDate(null) for the same time value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the installed app and the device through the Android
  * package and telephony services. Each method catches failures and returns a fallback instead of
- * throwing: 0 for the install time, false for the install check and null for the device id.
+ * throwing: 0 for the install and last update times, false for the install and update checks and
+ * null for the device id.
  */
 package unnamed;
 
@@ -24,25 +25,52 @@
      * failure yields 0, which getInstallDate then formats as it is.
      */
     public static long getInstallTime() {
-        try {
-            ContextWrapper contextWrapper = App.getInstance();
-            PackageManager packageManager = contextWrapper.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(contextWrapper.getPackageName(), 0);
-            return packageInfo.firstInstallTime;
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null)
             return 0;
-        }
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Reads lastUpdateTime for this app's own package. Before the first update it equals the
+     * install time. Any failure yields 0, which getLastUpdateDate then formats as it is.
+     */
+    public static long getLastUpdateTime() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null)
+            return 0;
+        return packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * True when the app has been updated after it was first installed. Both times come from one
+     * lookup; a failed lookup gives false.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null)
+            return false;
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
     }
 
     /**
      * A null format selects DateUtil's default formatting; any other format is passed through.
      */
     public static String getInstallDate(DateFormat dateFormat) {
-        long installTime = getInstallTime();
+        return formatTime(getInstallTime(), dateFormat);
+    }
+
+    /**
+     * Formats getLastUpdateTime the same way getInstallDate formats the install time.
+     */
+    public static String getLastUpdateDate(DateFormat dateFormat) {
+        return formatTime(getLastUpdateTime(), dateFormat);
+    }
+
+    private static String formatTime(long time, DateFormat dateFormat) {
         if (dateFormat == null)
-            return DateUtil.formatDefault(installTime);
-        return DateUtil.format(installTime, dateFormat);
+            return DateUtil.formatDefault(time);
+        return DateUtil.format(time, dateFormat);
     }
 
     /**
@@ -76,4 +104,18 @@
         }
         return null;
     }
+
+    /**
+     * Looks up this app's own PackageInfo through the application instance, or null on failure.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            ContextWrapper contextWrapper = App.getInstance();
+            PackageManager packageManager = contextWrapper.getPackageManager();
+            return packageManager.getPackageInfo(contextWrapper.getPackageName(), 0);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
